The goods description record keeps its counts and times as plain text, and its own comments tell every reader to parse them before doing arithmetic, ordering or comparison. Each screen therefore has to invent its own rules for bad text, date formats and time zones. The record should give stock, purchase limit, operation, publish and on-sale times as real numbers, with the caller choosing the result for unreadable text. It should also check a quantity against stock or limit, tell how long remains until sale, and order records by publish or on-sale time. Existing getters and setters must behave as before.

The class is a pure text holder. Its header says that nothing converts, parses or cross-checks values, and the comments on limitCountNumber, opeTime and xnStockCount each hand the parsing to whoever reads them. That is honest, but it means that the rules for what counts as a number or a date live nowhere. Two screens that read the same record can disagree about whether it is in stock or already on sale.

The cost is easy to see with small values. If one record has xnStockCount "9" and another has "10", comparing the strings puts "10" before "9", because the comparison stops at the first character. If the value is null or "many", a bare Long.parseLong throws NumberFormatException in the middle of building a page. With the new stock reading and a fallback of 0, the same inputs give 9, 10, 0 and 0.

I want to keep the stored text exactly as it is. The detail view already calls getPublishTime and passes the result to a date helper, and other getters go straight into text widgets. Changing a field or getter type would break those callers and could also upset whatever fills the bean. So the typed readings sit beside the getters, computed on demand from the same String, and no setter starts to validate anything.

The naming matters more than usual. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. I therefore avoid both prefixes on the public additions: stockCountOr, publishTimeMillis and the rest should not turn into extra keys if a record is ever written out again. The constants are static, which common mappers skip by default.

For unreadable text I take the fallback from the caller instead of returning a nullable Long. The xnStockCount comment already says that the reader must decide what to do when the value is null or not numeric, and a parameter makes that decision explicit at the call. A null return would invite an accidental unboxing crash, and a fixed zero would be wrong for a limit, where a missing number may well mean no limit at all. Internally a null Long is still the simplest marker, so the private readers use it and the public methods resolve it.

A count is accepted only when the trimmed text is all ASCII digits and fits in a long. That rejects "-1", "+5" and "12.0" along with ordinary words. A negative stock or limit makes no sense as a count, and quietly treating it as one would make comparisons look meaningful when they are not. I would rather send such values to the fallback than guess that "12.0" was meant as twelve. An empty string passes the digit scan but then fails in Long.parseLong, and the catch turns that into unreadable as well; the same catch covers digits too long for a long.

Times are harder because the format is not enforced. The date helper used on the publish time has a name that suggests a numeric stamp, so numeric stamps have to work, but its unit still has to be checked. I accept ten digits as seconds and thirteen as milliseconds, which for present-day moments is unambiguous. Any other run of digits is refused, so "20230105" is not mistaken for a stamp from 1970. Besides stamps I accept three common written forms, from a bare day to a full second.

As an example, onSaleTime "2023-01-05 10:00:00" is just that string today, and it cannot be compared with a record whose time is "1672912800". Under the new reading with a UTC zone both give 1672912800000, so they compare as the same moment. With a zone eight hours ahead of UTC, the written form gives 1672884000000 while the stamp does not move, since a stamp already names an instant.

That difference is why the zone is a required argument and not the device default. The existing comment states that the text carries no enforced time zone, and this class has no way to know which one the server means. Silently using the phone's zone would make a sale open at different moments for different users. Whoever calls this has to state the assumption, and it should be confirmed with whoever produces the data.

SimpleDateFormat needs some care. Left lenient, it turns "2023-02-30" into a day in March, and it can stop early and ignore trailing text. I switch leniency off, require the whole text to be consumed and only try a pattern whose length equals the text's length, so a two-digit year does not slip through as year 23. I also create the formatter for each call, because it is not safe to share between threads; that cost is small for a handful of records.

On top of the plain readings I want the questions that a product page actually asks. stockCovers and withinLimitCount compare a wanted quantity with the record, treating an equal count as enough. millisUntilOnSale never goes below zero, so it suits a countdown, and onSaleTimeReached counts the exact moment as reached. Each takes the answer to give when the text cannot be read, for the same reason as the fallback.

I deliberately do not interpret limitCountFlag or saleTimeFlag. They are text with no listed values here, and guessing that "1" means yes would bake an assumption into every page. The limit check works on the number alone, and its comment says so. A caller that knows the flag's meaning can test it first.

Ordering gets two comparators, newest publish time first and soonest on-sale time first. Both place unreadable times at the end and treat two unreadable ones as equal, so the ordering stays consistent and a stable sort leaves those records as they were. The alternative of sorting on a fallback millisecond value would need a different extreme for each direction, and is easy to get backwards. They read the text again on each comparison, which I accept for short lists in exchange for no cached state that a setter could make stale.

Several comments become false once this exists: the header's claim that nothing parses, and the field notes that leave all the work to the reader. I reword them to point at the new readings while still saying that the text is stored untouched. A test should pin counts for null, "", " 12 ", "-1" and an overlong digit string; times for both stamp lengths, each written form, "2023-02-30" and two zones; the boundary where now equals the on-sale time; and a sort mixing readable with unreadable records. It should also confirm that the getters still return the original text after a reading.

@@ -1,25 +1,51 @@
 /*
  * Holds the descriptive record of one virtual item as thirty-nine independent String fields, each
- * with a matching getter and setter. Nothing converts, parses or cross-checks values: flags,
- * counts, times and URLs are all kept as text exactly as set, and each is null until its setter
- * runs. No field depends on another, so setting one leaves every other unchanged.
+ * with a matching getter and setter. The setters convert and check nothing: flags, counts, times
+ * and URLs are all kept as text exactly as set, and each is null until its setter runs. No field
+ * depends on another, so setting one leaves every other unchanged.
+ *
+ * Counts and times can also be read as numbers. Those readings are worked out from the text on
+ * each call and never alter it; the caller says what to return when the text cannot be read. Their
+ * names avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.netease.nim.yunduo.author.bean.product;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VirtualGoodsDescBean {
+    /**
+     * A time made only of digits is a stamp: ten digits are seconds, thirteen are milliseconds.
+     */
+    private static final int SECONDS_STAMP_LENGTH = 10;
+    private static final int MILLIS_STAMP_LENGTH = 13;
+    /**
+     * Written forms accepted for a time. Their lengths differ, so a text fits at most one of them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String documentFileName;
     private String relevantText;
     private String image3DFileUrl;
     private String notice;
     /**
-     * limitCountNumber is text, not a number; code that treats it as a count must parse it and
-     * cope with null or non-numeric values. It is not tied to limitCountFlag.
+     * limitCountNumber is text, not a number; limitCountOr and withinLimitCount read it as a count
+     * and let the caller cope with null or non-numeric values. It is not tied to limitCountFlag.
      */
     private String limitCountNumber;
     private String compare;
     /**
      * opeTime, publishTime and onSaleTime are plain strings with no enforced date format or time
-     * zone, so the caller must parse them before ordering or comparing them.
+     * zone. Order or compare them through opeTimeMillis, publishTimeMillis and onSaleTimeMillis,
+     * or through the comparators below, never as text.
      */
     private String opeTime;
     private String oper;
@@ -48,14 +74,15 @@
     private String createUserCusomerUuid;
     /**
      * limitCountFlag is text like limitCountNumber; whether a limit applies is not decided
-     * anywhere in this class, so readers of the bean must interpret both values themselves.
+     * anywhere in this class, not even by withinLimitCount, so readers of the bean must interpret
+     * the flag themselves.
      */
     private String limitCountFlag;
     private String history;
     private String orgIssuerName;
     /**
-     * xnStockCount is a String as well; stock arithmetic must parse it first and decide what to do
-     * when it is null or not numeric.
+     * xnStockCount is a String as well; stock arithmetic should go through stockCountOr or
+     * stockCovers, whose caller decides what to do when it is null or not numeric.
      */
     private String xnStockCount;
     private String efficacy;
@@ -97,6 +124,51 @@
         this.onSaleTime = onSaleTime;
     }
 
+    /**
+     * Reads onSaleTime as milliseconds since the epoch. The zone applies to written dates only and
+     * must not be null; a stamp already names one instant.
+     */
+    public long onSaleTimeMillis(TimeZone zone, long fallback) {
+        return valueOr(readMillis(onSaleTime, zone), fallback);
+    }
+
+    /**
+     * Milliseconds from now until onSaleTime, or 0 once that moment has come. saleTimeFlag is not
+     * consulted. Returns fallback when onSaleTime cannot be read.
+     */
+    public long millisUntilOnSale(long now, TimeZone zone, long fallback) {
+        Long millis = readMillis(onSaleTime, zone);
+        if (millis == null) {
+            return fallback;
+        }
+        return Math.max(0L, millis - now);
+    }
+
+    /**
+     * Tells whether onSaleTime is at or before now. saleTimeFlag is not consulted. Returns
+     * whenUnreadable when onSaleTime cannot be read.
+     */
+    public boolean onSaleTimeReached(long now, TimeZone zone, boolean whenUnreadable) {
+        Long millis = readMillis(onSaleTime, zone);
+        if (millis == null) {
+            return whenUnreadable;
+        }
+        return millis <= now;
+    }
+
+    /**
+     * Orders records by onSaleTime, soonest first; records whose time cannot be read come last.
+     */
+    public static Comparator<VirtualGoodsDescBean> byOnSaleTimeSoonestFirst(final TimeZone zone) {
+        return new Comparator<VirtualGoodsDescBean>() {
+            @Override
+            public int compare(VirtualGoodsDescBean first, VirtualGoodsDescBean second) {
+                return compareMillis(readMillis(first.onSaleTime, zone),
+                        readMillis(second.onSaleTime, zone), false);
+            }
+        };
+    }
+
     public String getProductStoreAddress() {
         return productStoreAddress;
     }
@@ -162,6 +234,27 @@
         this.limitCountNumber = limitCountNumber;
     }
 
+    /**
+     * Reads limitCountNumber as a whole number of zero or more, or returns fallback when it is
+     * not one.
+     */
+    public long limitCountOr(long fallback) {
+        return valueOr(readCount(limitCountNumber), fallback);
+    }
+
+    /**
+     * Tells whether quantity is no more than limitCountNumber. Only the number is looked at, so
+     * check limitCountFlag first if the limit may be switched off. Returns whenUnreadable when
+     * the number cannot be read.
+     */
+    public boolean withinLimitCount(long quantity, boolean whenUnreadable) {
+        Long limit = readCount(limitCountNumber);
+        if (limit == null) {
+            return whenUnreadable;
+        }
+        return quantity <= limit;
+    }
+
     public String getCompare() {
         return compare;
     }
@@ -290,6 +383,26 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Reads publishTime as milliseconds since the epoch, by the same rules as onSaleTimeMillis.
+     */
+    public long publishTimeMillis(TimeZone zone, long fallback) {
+        return valueOr(readMillis(publishTime, zone), fallback);
+    }
+
+    /**
+     * Orders records by publishTime, newest first; records whose time cannot be read come last.
+     */
+    public static Comparator<VirtualGoodsDescBean> byPublishTimeNewestFirst(final TimeZone zone) {
+        return new Comparator<VirtualGoodsDescBean>() {
+            @Override
+            public int compare(VirtualGoodsDescBean first, VirtualGoodsDescBean second) {
+                return compareMillis(readMillis(first.publishTime, zone),
+                        readMillis(second.publishTime, zone), true);
+            }
+        };
+    }
+
     public String getCreateUserCusomerUuid() {
         return createUserCusomerUuid;
     }
@@ -330,6 +443,26 @@
         this.xnStockCount = xnStockCount;
     }
 
+    /**
+     * Reads xnStockCount as a whole number of zero or more, or returns fallback when it is not
+     * one.
+     */
+    public long stockCountOr(long fallback) {
+        return valueOr(readCount(xnStockCount), fallback);
+    }
+
+    /**
+     * Tells whether xnStockCount is at least quantity. Returns whenUnreadable when the stock
+     * cannot be read.
+     */
+    public boolean stockCovers(long quantity, boolean whenUnreadable) {
+        Long stock = readCount(xnStockCount);
+        if (stock == null) {
+            return whenUnreadable;
+        }
+        return stock >= quantity;
+    }
+
     public String getEfficacy() {
         return efficacy;
     }
@@ -386,6 +519,13 @@
         this.opeTime = opeTime;
     }
 
+    /**
+     * Reads opeTime as milliseconds since the epoch, by the same rules as onSaleTimeMillis.
+     */
+    public long opeTimeMillis(TimeZone zone, long fallback) {
+        return valueOr(readMillis(opeTime, zone), fallback);
+    }
+
     public String getOper() {
         return oper;
     }
@@ -405,4 +545,90 @@
     public void setNoticeText(String noticeText) {
         this.noticeText = noticeText;
     }
+
+    private static long valueOr(Long value, long fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the count held in text, or null unless the trimmed text is all digits and fits a
+     * long.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!hasOnlyDigits(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // empty, or too large for a long
+            return null;
+        }
+    }
+
+    /**
+     * Returns the moment held in text in epoch milliseconds, or null when the text is neither a
+     * stamp of a known length nor one of TIME_PATTERNS.
+     */
+    private static Long readMillis(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (hasOnlyDigits(trimmed)) {
+            if (trimmed.length() == SECONDS_STAMP_LENGTH) {
+                return Long.parseLong(trimmed) * 1000L;
+            }
+            if (trimmed.length() == MILLIS_STAMP_LENGTH) {
+                return Long.parseLong(trimmed);
+            }
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (pattern.length() == trimmed.length()) {
+                return readWrittenTime(trimmed, pattern, zone);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict reading: impossible dates and trailing text give null. The format is created anew
+     * each time because SimpleDateFormat must not be shared between threads.
+     */
+    private static Long readWrittenTime(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Compares two moments; null stands for an unreadable one and sorts last in either direction.
+     */
+    private static int compareMillis(Long first, Long second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
